The scroll listener only works with linear layout managers. A list laid out with `StaggeredGridLayoutManager` makes it throw on the first enabled scroll callback, so waterfall pages cannot use bottom detection or the "not one full page" report at all.

Please support staggered grids with the same two reports. The bottom should be reported when the last item is visible, even when columns have scrolled unevenly. An empty staggered list should report nothing. Linear and grid lists must report exactly as they do today. Any other layout manager should still be rejected, with a message naming both accepted kinds.

The listener takes the layout manager from the `RecyclerView` on the first enabled `onScrolled` and accepts it only if it is a `LinearLayoutManager`. Everything else, `StaggeredGridLayoutManager` included, ends in an `IllegalArgumentException`. `GridLayoutManager` passes because it extends the linear one, but the staggered manager extends `RecyclerView.LayoutManager` directly, so a waterfall list crashes as soon as it gets its first callback. That type check is the visible obstacle, though it is not the only one.

If I merely let the staggered manager through, the bottom test would give wrong answers. It adds the first visible position to the number of attached children and compares the sum with the item count. That arithmetic assumes the attached children form one unbroken run of positions. In a linear list they normally do. In a staggered grid one tall item can stay on screen in its column while several later items in the neighbouring column have already scrolled away, which leaves a gap in the run.

A concrete case is a two-column grid with 20 items. The left column shows positions 12 and 19, the right one shows 16, 17 and 18, and 13 to 15 have left the screen. The first visible position is 12 and there are 5 children, so the present sum would be 17, not 20, and the bottom would be missed with the last item in plain view. Today it does not even get that far, because the type check throws. With the new code the last visible positions per column are 19 and 18, the larger is 19, that equals 20 minus 1, and `onReachBottom` is called.

So I want the staggered case to ask directly for the last visible position. I could switch the linear case to the same question and have one rule for both, and that is tempting. But the linear sum counts attached children, whereas a last-visible lookup goes by bounds, and the two could differ for a moment, for example while rows are animating. Linear lists must keep their results, so their arithmetic stays as it is and moves into `isLastRowVisible`. A linear list with first visible 5, 10 children and 15 items still gives 15 and still reports the bottom.

The first visible position needs similar care. The staggered manager answers with one position per span, and a span with nothing visible answers `NO_POSITION`, which is -1. A plain minimum would let that -1 win. Take a three-column grid holding two items: the positions are 0, 1 and -1, and a naive minimum of -1 would make the check for 0 fail, so the short page would never be reported. `findFirstVisiblePosition` therefore skips spans without a position, returns 0 here, and with 2 children and 2 items the list is reported as not filling a page.

For the maximum the empty spans are harmless, since -1 never beats a real position, but an entirely empty list is a trap. With no items the maximum stays at -1 and the item count minus one is also -1, so a bare comparison would announce the bottom of an empty list. The linear path does not do this, because -1 plus 0 children is not 0. I check for `NO_POSITION` explicitly so that both kinds stay silent. A staggered list with a single item skips the short-page report, as a linear one does, and goes on to the bottom report.

The short-page test needs one more condition for staggered grids. A full-span item is placed below the longest column, so it can be attached while still lying under the lower edge of the screen. Then the first position is 0 and the child count equals the item count although the last item is not visible. Requiring `lastRowVisible` rules that out. For linear lists the extra condition changes nothing: when the first position is 0 and the child count equals the item count, the sum already equals the item count.

`onScrolled` runs on every scroll step, and the staggered lookups allocate a fresh array when they are given none. I keep one array for both queries, since each result is fully consumed before the next call. The manager rejects an array shorter than its span count, and a longer one would carry stale entries at the end, so the array is replaced whenever its length differs from the current span count. That also covers a span count that changes on rotation.

The cached manager field has to widen to `RecyclerView.LayoutManager`, which is safe because it is private and `getItemCount` is available on that type. The three position and count fields keep their names, types and meaning. The manager is still looked up once and then kept; following a manager swapped in later is a separate question that I leave alone. `PageRecyclerView` creates this listener, registers itself through `setCallback` and switches it with `setEnabled`, and none of those signatures change. Only the exception text differs for managers that remain unsupported, because it should name both accepted kinds.

Tests should pin the uneven two-column case above, the grid with an empty span, the empty staggered list and a full-span last item below the screen edge. They should also hold a linear and a grid list to their present reports, including that a short list gets only `onNotFillOnePage` in one event, and check that a custom manager of neither kind still throws. How often the bottom is reported while the user keeps scrolling there is unchanged, so the receiver probably still needs its own guard against repeated loading.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView that uses a LinearLayoutManager and, on each scroll event, reports either
- * that every row fits on screen or that the last row has become visible. Counts are read fresh on
+ * Watches a RecyclerView that uses a LinearLayoutManager or a StaggeredGridLayoutManager and, on
+ * each scroll event, reports either that every row fits on screen or that the last row has become
+ * visible. In a staggered grid a row means a single item. Counts are read fresh on
  * every call, and the callback is optional. Because onScrolled fires for every scroll step, a
  * callback can fire many times, and the receiver's own guards decide whether to act.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import jianshu.foundation.util.LogUtil;
 
@@ -18,7 +20,8 @@
  */
 public class PageOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
+    private int[] spanPositions; //瀑布流每一列的 itemPosition，复用以避免滚动时反复分配
     private PageScrollCallback callback;
     private boolean enabled = true;
 
@@ -43,14 +46,16 @@
         }
 
 
-        // The layout manager is looked up once, on the first enabled scroll, and cached; any other
-        // manager type throws IllegalArgumentException.
+        // The layout manager is looked up once, on the first enabled scroll, and cached; a manager
+        // that is neither linear nor staggered throws IllegalArgumentException.
         if (layoutManager == null) {
             RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-            if (rvLayoutManager instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) rvLayoutManager;
+            if (rvLayoutManager instanceof LinearLayoutManager
+                    || rvLayoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManager = rvLayoutManager;
             } else {
-                throw new IllegalArgumentException(" LayoutManager not instance of LinearLayoutManager ");
+                throw new IllegalArgumentException(
+                        " LayoutManager not instance of LinearLayoutManager or StaggeredGridLayoutManager ");
             }
         }
 
@@ -59,10 +64,13 @@
         // itemCount > 1 test skips a list of one row.
         childCount = recyclerView.getChildCount();
         itemCount = layoutManager.getItemCount();
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        firstVisiblePosition = findFirstVisiblePosition();
+        boolean lastRowVisible = isLastRowVisible();
 
         //是否填满一屏判断
-        if (firstVisiblePosition == 0 && childCount == itemCount && itemCount > 1) {
+        // A staggered grid can attach a full-span item below the screen edge, so the last row has to
+        // be visible as well; for a linear list the first two conditions already imply it.
+        if (firstVisiblePosition == 0 && childCount == itemCount && itemCount > 1 && lastRowVisible) {
             //说明一个页面尚未填满
             LogUtil.logVerboseFor(this, "---not fill one page---");
             if (callback != null) {
@@ -73,14 +81,57 @@
         }
 
         //到底部的判断
-        if (firstVisiblePosition + childCount == itemCount) {
-            // E.g. first visible 5 plus 10 children equals 15 items, so the last row is on screen.
+        if (lastRowVisible) {
             LogUtil.logFor(this, "---to bottom---");
             if (callback != null) {
                 callback.onReachBottom(recyclerView);
             }
         }
 
+    }
+
+    /**
+     * 当前屏幕看到的第一个 itemPosition，瀑布流取各列中最小的
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(obtainSpanPositions(staggered))) {
+            // A span with nothing visible answers NO_POSITION and must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 最后一个 item 是否可见，需在三个计数字段更新之后调用
+     */
+    private boolean isLastRowVisible() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // E.g. first visible 5 plus 10 children equals 15 items, so the last row is on screen.
+            return firstVisiblePosition + childCount == itemCount;
+        }
+        // Columns scroll unevenly, so attached positions can have gaps and the sum above is no use.
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(obtainSpanPositions(staggered))) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION && last == itemCount - 1;
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     public interface PageScrollCallback {
